The reward popup starts its auto-close countdown as soon as it is created and never stops it. If the user switches apps, locks the phone or gets another screen on top, the popup closes unseen and the reward is missed. When the screen is recreated, for example on rotation, the countdown begins again from the full time.

Only time with the popup in the foreground should count. Leaving should hold the countdown, returning should continue it with the time left, and recreation should keep that time. The configured and default durations stay as they are.

The popup exists to show the user what they have just earned, and the countdown decides how long they get to read it. At present onCreate calls startAutoCloseCountdownTask(3) as its last step. That method picks a number of seconds, builds a SafeHandler and posts one delayed Runnable that calls closeDialog. From then on the delay is fixed, and nothing relates it to whether anybody can see the popup.

That is the root of the problem: the countdown measures time since creation, when what matters is time in front of the user. Take an ad config with time 5. The user sees the popup for two seconds, answers a call for ten, and comes back. Under the present lines the Runnable fires at 5000 ms, in the middle of the call, and the popup is gone on return. They had two of the intended five seconds.

Recreation has the opposite fault. With time 0 the default of 3 applies. If the device rotates two seconds in and the system rebuilds the activity, onCreate runs again and posts a fresh 3000 ms delay, so the reward stays up for about five seconds in all. Whether the manifest lets this activity be recreated on rotation still has to be checked, but a system-initiated recreation after process death reaches the same code anyway.

What I want is a countdown with a remaining amount that shrinks only while the popup is in the foreground. That needs three pieces of state: the milliseconds left, the moment the current foreground stretch began, and whether a close is currently posted. Resuming posts the close for the remaining amount. Pausing cancels it and subtracts the stretch that has just passed. With time 5 and a departure after two seconds, remainingMs goes from 5000 to 3000, stays there for the whole call, and the popup closes three seconds after the user returns.

I considered a tick every second that decrements a counter, the usual shape for a countdown. It would suit a visible number, but this popup only needs to know when to close. Ticks would also lose up to a second at each interruption unless I tracked fractions. One delayed post plus a subtraction is exact, and it keeps the handler usage that is already here.

The choice of lifecycle pair needs thought. onStart and onStop follow visibility more literally, but onStop can arrive noticeably later than the moment the user leaves, and with only a few seconds on the clock the close could still fire in that gap. onPause comes promptly. The price is that the countdown also holds while the popup is partly covered, or unfocused in split screen on older Android releases. For a reward notice, staying a little longer is the milder error, so I take onResume and onPause.

For the clock I use SystemClock.uptimeMillis. Delayed posts on an Android handler are scheduled against that same clock, so the elapsed part I subtract and the delay I post agree. Wall-clock time would be wrong, because the user or the network can change it in the middle of the countdown. The subtraction is floored at zero: if the pause arrives just as the delay runs out, the next resume posts a zero delay and the popup closes at once instead of working with a negative number.

Cancelling needs a reference to the posted Runnable. Today it is an anonymous object inside the method, and onDestroy calls removeCallbacks(null). On the platform Handler a null Runnable matches nothing, so if SafeHandler passes the call through, which is probable, the pending close is not removed there at all. Keeping the Runnable in a field, autoCloseTask, lets both the pause and onDestroy name the exact task. It is worth confirming that SafeHandler hands the same Runnable object to the queue and does not wrap it, since the cancellation depends on that.

The Runnable clears countdownRunning and sets remainingMs to zero before it calls closeDialog. Finishing leads to a pause of its own, and at that point the pause step must have nothing to do. With the flag cleared, it returns straight away.

The missing-data path has to stay safe. When rewardInfo is null, onCreate closes the popup and returns before the countdown is prepared, so countdownTask is still null. An activity finished inside onCreate normally goes straight to destruction without a resume, but I do not want to lean on that. The resume step returns when there is no handler, and the state is saved only when there is one.

For recreation, the remaining milliseconds go into the saved instance state. By the time onSaveInstanceState runs the activity has already been paused, so remainingMs is up to date and needs no extra arithmetic. When preparing, I first work out the full duration exactly as now, with a positive adConfig.time replacing the default, and then let a saved value override it. In the rotation example the new instance reads 1000 and closes after one more second, three seconds in front of the user overall. If the bundle lacks the key, getLong falls back to the full duration.

Two differences will be noticeable. A popup left in the background no longer disappears by itself; it waits until the user returns. The countdown also begins at the first resume instead of inside onCreate, which shifts the close by a small amount on an ordinary showing. WebBrowserActivity and WebViewActivity both open this popup by class through an intent, and nothing about that intent changes. Still, if either of them counts on the popup being gone after a fixed time, that should be checked.

I deliberately do not grant a minimum time on return. If someone leaves with 100 ms left, the popup closes 100 ms after they come back. They have already had nearly all of the configured time, and a floor would be a new rule about duration that nobody has asked for. The comment at the top of the file says onCreate starts the timer, which stops being true, so it needs rewording along with the code.

A test should drive the activity through its lifecycle with a controlled clock. With time 5, it should pause at two seconds, advance by ten, and assert that the activity is not finishing; then resume, and assert that it finishes after three more seconds and not before. A second case recreates it with the default duration after two seconds and expects the close one second after the new resume. A third leaves time at 0 with no interruption and expects the close at three seconds. The last one launches without the reward data and checks that the popup closes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward popup that fades in and out, ignores the back key, is built from an AdResponse
  * passed in the intent and closes itself after a countdown. onCreate reads that data and closes at
- * once if it is missing; otherwise it finds the views, fills them and starts the timer. bindData
+ * once if it is missing; otherwise it finds the views, fills them and prepares the countdown, which
+ * runs only between onResume and onPause and survives recreation through the saved state. bindData
  * draws the reward line with larger digits and a smaller prefix, spins an icon, shows the account
  * total from the response or the session, and loads the coin icon. onDestroy stops the animation
  * and drops the countdown handler.
@@ -9,6 +10,7 @@
 package app.sdk.core.ad.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
@@ -44,7 +46,30 @@
     private TextView videoTipText;
     private TextView totalCoinText;
 
+    /**
+     * Saved-state key for the countdown time that is still left, in milliseconds.
+     */
+    private static final String STATE_REMAINING_MS = "reward_dialog_remaining_ms";
+
     private SafeHandler countdownTask;
+
+    // Foreground time left before the popup closes; brought up to date on every pause.
+    private long remainingMs;
+    // SystemClock.uptimeMillis() at the start of the current foreground stretch.
+    private long countdownResumedAt;
+    // True while autoCloseTask is posted.
+    private boolean countdownRunning;
+
+    private final Runnable autoCloseTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // Cleared first, so the pause caused by finishing has nothing left to do.
+            countdownRunning = false;
+            remainingMs = 0;
+            closeDialog();
+        }
+    };
 
     /**
      * Null when the extra is missing or cannot be read as an AdResponse; onCreate checks this
@@ -72,7 +97,28 @@
 
         initViews();
         bindData();
-        startAutoCloseCountdownTask(3);
+        prepareAutoCloseCountdown(3, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeAutoCloseCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseAutoCloseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run here, so remainingMs is up to date.
+        if (countdownTask != null) {
+            outState.putLong(STATE_REMAINING_MS, remainingMs);
+        }
     }
 
 
@@ -158,7 +204,8 @@
             rotatingIcon.clearAnimation();
         }
         if (countdownTask != null) {
-            countdownTask.removeCallbacks(null);
+            countdownTask.removeCallbacks(autoCloseTask);
+            countdownRunning = false;
             countdownTask = null;
         }
     }
@@ -197,26 +244,50 @@
     }
 
     /**
-     * 自动关闭
+     * 准备自动关闭倒计时，onResume 时才开始计时
      *
-     * @param seconds 默认秒数
-     */
-    private void startAutoCloseCountdownTask(int seconds) {
+     * @param seconds    默认秒数
+     * @param savedState 重建时保存的状态，可为空
+     */
+    private void prepareAutoCloseCountdown(int seconds, Bundle savedState) {
         // A positive time in the ad config replaces the passed default; for example, time 5 closes
-        // after 5000 ms, while 0 keeps 3 s.
+        // after 5000 ms in the foreground, while 0 keeps 3 s.
         if (rewardInfo.adConfig.time > 0) {
             seconds = rewardInfo.adConfig.time;
         }
 
-        final int delay = seconds;
+        remainingMs = seconds * 1000L;
+        if (savedState != null) {
+            // A recreated popup goes on with the time it had left.
+            remainingMs = savedState.getLong(STATE_REMAINING_MS, remainingMs);
+        }
         countdownTask = new SafeHandler();
-        countdownTask.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                closeDialog();
-            }
-        }, delay * 1000L);
+    }
+
+    /**
+     * 继续倒计时
+     */
+    private void resumeAutoCloseCountdown() {
+        // No handler means there was no valid data and the popup is already closing.
+        if (countdownTask == null || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownResumedAt = SystemClock.uptimeMillis();
+        countdownTask.postDelayed(autoCloseTask, remainingMs);
+    }
+
+    /**
+     * 暂停倒计时，并记录剩余时间
+     */
+    private void pauseAutoCloseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        countdownTask.removeCallbacks(autoCloseTask);
+        long shownMs = SystemClock.uptimeMillis() - countdownResumedAt;
+        remainingMs = Math.max(0L, remainingMs - shownMs);
     }
 
     // ----------------------------- 工具 -----------------------------
